The password-screen tests check that four-character passwords are refused, but nothing checks the other side of the six-character minimum. A screen that wrongly demanded seven characters, or rejected a valid six-character entry, would still pass. The character-class checks are also thin. The code screen is only tried without an upper case letter and without a symbol. The signed-in screen is only tried without a symbol and without lower case. The suite should cover both sides of the length limit and the missing character classes on both screens, so each screen's local rules are fully covered.

Both refusal tests in this class go through the `submit` helper. It clears the error on the new-password field, types the two entries, taps submit and returns any error the tap left on that field. The length check on each screen is tried with one input only. On the code screen that is "Se@1", which the comment calls four characters, below the minimum of six. On the signed-in screen it is "np@7", also four characters. Both inputs fail by two characters. The header says the rule is "at least six characters", yet no test shows that a five-character entry fails or that a six-character entry passes.

This is a real gap. Suppose a screen compared the length with `<= 6` instead of `< 6`. The four-character cases would still show "New password Length Must Be 6" and every test would stay green. Users would then be turned away with a six-character password the message itself calls long enough. An off-by-one can only be caught by testing both neighbours of the limit, five and six.

The character-class checks have the same problem. The code screen's message asks for "uppercase and lowercase letter and number and symbol", which is four classes. The test leaves out only the upper case ("secret@12") and only the symbol ("Secret123"). A screen that stopped checking for lower case or digits would still pass. The signed-in screen's message asks for "letter and number and symbol". Its test leaves out the symbol ("newpass77") and the lower case ("NEWPASS@7"), but never the digit and never letters altogether.

I will close both gaps inside the tests that already exist, and add two small tests for the accepting side. In each refusal test I add a five-character entry that satisfies every class rule: "Se@1a" on the code screen and "np@77" on the signed-in screen. Because the pattern cannot be what refuses it, the returned field error must be the length message. Next to the weak cases I add the missing classes. On the code screen that is "SECRET@12" (no lower case) and "Secret@ab" (no digit). On the signed-in screen it is "newpass@@" (no digit) and "1234@5678" (no letters). Each of these is nine characters long, so the length rule cannot be what refuses them. Each must return the screen's own weak-password text. The tests already end with `settle()` and a check that no request went out, so the new refusals fall under the same guarantee that nothing reached the server.

Take "Se@1a" as a worked example. Today it appears in no test, so a `<= 6` bug goes unnoticed. With the new line, the field error must equal "New password Length Must Be 6". For "Secret@ab" the new line expects "password contains a combination of uppercase and lowercase letter and number and symbol.", and a screen that dropped the digit check would fail it.

The accepting side needs more care, because a passing local check sends a request. For the signed-in screen I already know what success looks like. `changePasscodeSetsTheSignedInUsersPassword` submits "newpass@7" with no `serve` override, waits until the screen finishes, and expects "Change password successfully" and the new password stored for server user 1. A six-character entry, "np@777", can follow the same path. If it is accepted, `submit` returns null, the screen finishes and user 1 ends up with "np@777". If the screen wrongly refused it, `submit` would return an error and the wait for finishing would never be met.

The code screen has no success test in this class, and I would rather not guess its success toast or what it does after success. Instead I serve the refusal reply whose outcome the focus test already pins down. HTTP 200 with body status "201" and "Number not registered" gets that message toasted. I submit "Se@1ab", six characters with every class, and wait until that exact toast appears. The toast can only come from a reply, so seeing it proves the local checks let the entry through and the request was sent. I then assert that `server.requests()` contains "change_otp_password", which is the reverse of the check in the refusal test. The screen must still be open and user 1 must still hold "asha1234". I call `ShadowToast.reset()` before submitting, as the loop in the focus test does, so an older toast cannot meet the wait.

I considered putting the six-character case into the existing loops, for example by running the focus test's two rounds with "Se@1ab". That would mix two concerns: the focus test is about a focus-losing tap and the HTTP-code texts. A boundary failure would then show up as a confusing timeout in an unrelated test. Separate tests with names that state the limit make a failure clear.

For the accepting cases I also want to check that the submit itself raised no field error, not only that a later outcome happened. That needs `assertNull`. The new request check needs `assertTrue`. Both come from the `org.junit.Assert` class the file already imports from, so I add two static imports next to `assertFalse`. Nothing else is new. `serve`, `until`, `settle` and `server` are used in the same way as in the existing tests.

Some comments have to follow the new cases. The comment that names "Se@1" as four characters now covers the five-character entry as well. The signed-in test's comment that calls "np@7" only four characters gets the same update. The header gains a sentence saying the length rule is tested on both sides of six, so a reader knows the boundary is covered on purpose.

One thing to watch is the order in which a screen runs its checks. If a screen ran the pattern before the length, a five-character entry that passes the pattern still reaches the length check, so "Se@1a" and "np@77" give the length message either way. The nine-character weak entries pass the length check either way, so the pattern message is the only possible outcome. No new expectation depends on the order.

Another edge is the mismatch toast. The new refusal lines all use matching entries, so none of them can raise "Password not match". The existing mismatch assertion still runs first and stays as it is. No existing check is loosened or removed. The two refusal tests gain assertions, and the two new tests only add expectations about cases that were not covered before.

@@ -4,11 +4,15 @@
  * before posting: matching entries, at least six characters, and its own pattern of character
  * classes. On a refused or failed reply each must close its progress dialog, toast a message and
  * stay open. Server user 1 starts with "asha1234", and the refusal tests check it is unchanged.
+ * The length rule is tested on both sides of six: five characters are refused and exactly six
+ * characters get through to the server.
  */
 package com.tordedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,11 +51,15 @@
         // here.
         submit(change, n, c, s, "Secret@12", "Secret@13");
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
-        // "Se@1" has four characters, below the minimum of six.
+        // "Se@1" has four characters and "Se@1a" five, both below the minimum of six; each holds
+        // every character class, so only the length can refuse them.
         assertEquals("New password Length Must Be 6", submit(change, n, c, s, "Se@1", "Se@1"));
+        assertEquals("New password Length Must Be 6", submit(change, n, c, s, "Se@1a", "Se@1a"));
         String weak = "password contains a combination of uppercase and lowercase letter and number and symbol.";
         assertEquals(weak, submit(change, n, c, s, "secret@12", "secret@12"));   // no upper case
         assertEquals(weak, submit(change, n, c, s, "Secret123", "Secret123"));   // no symbol
+        assertEquals(weak, submit(change, n, c, s, "SECRET@12", "SECRET@12"));   // no lower case
+        assertEquals(weak, submit(change, n, c, s, "Secret@ab", "Secret@ab"));   // no number
         settle();
         // settle lets any pending request finish before the server's request list is read; none of
         // the refusals sent one.
@@ -85,6 +93,23 @@
     }
 
     @Test
+    public void changepasswordotpSendsAPasswordOfExactlySixCharacters() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Changepasswordotp.class)
+                .putExtra("contact", "9876543210");
+        Activity change = Robolectric.buildActivity(Changepasswordotp.class, intent).setup().get();
+
+        // "Se@1ab" meets every local rule at the minimum length, so it must reach the server. The
+        // reply is a refusal, whose toast shows the request went out without changing the password.
+        serve("change_otp_password", 200, "201", "Number not registered");
+        ShadowToast.reset();
+        assertNull(submit(change, R.id.newpasswordotp, R.id.confirmpasswordotp, R.id.submitchangepasswordotp, "Se@1ab", "Se@1ab"));
+        until(() -> "Number not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().contains("change_otp_password"));
+        assertFalse(change.isFinishing());
+        assertEquals("asha1234", server.user(1).password);
+    }
+
+    @Test
     public void changePasscodeSetsTheSignedInUsersPassword() {
         Activity change = Robolectric.buildActivity(ChangePasscode.class).setup().get();
         // its own pattern: no upper case needed
@@ -92,6 +117,17 @@
         // Success finishes the screen, and server user 1 now holds the new password.
         until(change::isFinishing);
         assertEquals("newpass@7", server.user(1).password);
+        assertEquals("Change password successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasscodeAcceptsAPasswordOfExactlySixCharacters() {
+        Activity change = Robolectric.buildActivity(ChangePasscode.class).setup().get();
+        // "np@777" is exactly six characters and holds a letter, a number and a symbol, so the
+        // screen raises no field error and the change succeeds.
+        assertNull(submit(change, R.id.newpassword, R.id.confirmpassword, R.id.submitchangepassword, "np@777", "np@777"));
+        until(change::isFinishing);
+        assertEquals("np@777", server.user(1).password);
         assertEquals("Change password successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,13 +153,17 @@
         Activity change = Robolectric.buildActivity(ChangePasscode.class).setup().get();
         int n = R.id.newpassword, c = R.id.confirmpassword, s = R.id.submitchangepassword;
 
-        // A mismatch is toasted; "np@7" is only four characters.
+        // A mismatch is toasted; "np@7" is only four characters and "np@77" only five, though
+        // both hold every character class.
         submit(change, n, c, s, "newpass@7", "newpass@8");
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
         assertEquals("New password Length Must Be 6", submit(change, n, c, s, "np@7", "np@7"));
+        assertEquals("New password Length Must Be 6", submit(change, n, c, s, "np@77", "np@77"));
         String weak = "password contains a combination of letter and number and symbol.";
         assertEquals(weak, submit(change, n, c, s, "newpass77", "newpass77"));   // no symbol
         assertEquals(weak, submit(change, n, c, s, "NEWPASS@7", "NEWPASS@7"));   // no lower case
+        assertEquals(weak, submit(change, n, c, s, "newpass@@", "newpass@@"));   // no number
+        assertEquals(weak, submit(change, n, c, s, "1234@5678", "1234@5678"));   // no letters
         settle();
         // After settle, none of the refused submits has reached changePass, and the stored
         // password is unchanged.
